createNode only knows a fixed list of node types. For any other type it prints a message and returns null, so an application that has its own wrapper for, say, a Sphere node cannot get it out of createNode or createNodes without changing this class. Let applications supply wrappers for further type names at run time, for all browsers, and withdraw them again. The types handled today must keep their present wrappers, and an attempt to take one over should be refused. A supplied wrapper that does not hold the node it was made for should fail at once. Types nobody supplies behave as now.

createNode takes the type name from node.getType() and compares it with one literal after another, starting at "Appearance" and ending at "NavigationInfo". When nothing matches, the last branch prints "No X3DNode for type: " followed by the name, and node1 is still null when it is returned. That branch is the only place where an unlisted type is dealt with, and it offers no way in for anybody outside this class.

The need follows directly from that. X3DNode is public and abstract and has a public constructor taking a node and a browser, so an application can write a subclass for a type the list lacks. What it cannot do is make createNode return that subclass. It has to wrap such nodes by hand, and the createNodes overloads, which go through createNode for every element, leave a null in the array where the wrapper should be.

Take a node whose type is "Sphere". Under the present lines it matches no literal, the console shows "No X3DNode for type: Sphere", and the caller gets null. Under the new lines, with a factory registered for "Sphere", the last branch asks that factory for a wrapper, prints nothing and returns what it made. With no factory registered, the same input gives the same message and the same null as today.

The cheapest alternative is to add more literals to the chain. That serves only wrappers that live in this package and needs a new release for each one. Another is to derive a class name from the type and load it by reflection, but this ties wrapper names to node type names and turns a missing class into a run-time puzzle. An explicit registration is plain to read and fails where the mistake is made.

I put the whole mechanism into one nested abstract class, WrapperFactory. An application extends it, implements createWrapper, and hands an instance to the static register method together with the type name. The registry lives in the same nested class, so X3DNode itself gains no new field or method. There is a practical reason for this too: if wrappers are written with Java serialization, which still has to be checked, a new public method directly on X3DNode would change its default serialVersionUID, whereas a nested class leaves it alone.

The built-in types have to stay built in. Shape casts the result of createNode to Appearance, and IndexedFaceSet casts it to TextureCoordinate, so letting someone replace either with an unrelated X3DNode would break those callers with a ClassCastException far from the cause. Consulting the registry only in the last branch already guarantees that the chain wins. On its own, though, that would make a registration for "Appearance" succeed and then never take effect.

A silent no-op of that sort is hard to diagnose, so register refuses such a name. Calling it with "Appearance" throws an IllegalArgumentException saying "X3DNode already wraps type: Appearance". To know which names are taken, the nested class holds an array of the sixteen type names. This repeats what the chain says, and I accept that, with a comment asking to keep the two in step. If they ever drift apart, the chain still decides, and the worst outcome is a registration that is accepted but unused.

I considered turning the chain itself into sixteen registered entries, which would remove the repetition. It would also rewrite a part of createNode that works, and without touching the constructors it would take sixteen small anonymous classes. That is a lot of movement for a feature that only concerns the final branch, so the chain stays as it is.

The factory method returns X3DNode, not TypedNamed, although createNode itself declares TypedNamed. The class comment says that toBaseNodes unwraps the node field again, and that field belongs to X3DNode. A registered wrapper therefore has to be an X3DNode to survive the way back, and the compiler can enforce this. It also fits the local variable node1, so the branch needs no cast.

The compiler cannot enforce that the wrapper holds the right node. A subclass that forgets to pass the node to the super constructor would come out with a null node and fail only later, in checkInitialized or after unwrapping. So wrap compares wrapper.node with the node it was given, by identity, and throws an IllegalStateException naming the type when they differ. For a "Sphere" wrapper built with the no-argument constructor, the message is "Wrapper does not hold its node, type: Sphere".

A factory may return null to decline a node. I treat this exactly like an absent factory: the existing message is printed and null goes back to the caller. The message is still accurate in that case, since no wrapper exists, and a caller that copes with null today needs no second path. An exception thrown inside a factory is passed on untouched, because it is the application's own code and hiding it would help nobody.

The registry is static, just as createNode is, and so applies to every browser. The factory receives the browser as an argument and can vary its answer by it if that is ever needed. Registration may happen on one thread while nodes are being wrapped on another, and Hashtable synchronizes each single access, which is enough here because every operation touches the table once. It also suits a file that already works with Vector. Registering a name twice replaces the earlier factory and returns it, so a caller can put it back, and unregister likewise returns what it removed.

Matching stays exact and case-sensitive for registered names as well, so a factory for "sphere" does nothing for a node of type "Sphere". A null type or a null factory is rejected in register with a NullPointerException. Three comments become wrong or incomplete with this feature: the class comment that speaks of a fixed list, the one in createNode about unlisted types, and the one in the array overload about null entries for unknown types. All three have to mention registered wrappers.

A test should pin down that an unregistered "Sphere" node gives null, that after registering it gives the factory's wrapper both from createNode and in the right slot of createNodes, and that toBaseNodes returns the same node. It should check that unregistering restores the null, that "Appearance" is refused, that a declining factory leads to null, and that a wrapper with a missing node raises the IllegalStateException. Because the registry is shared, each test has to unregister what it registers.

@@ -1,7 +1,8 @@
 /*
  * Base wrapper that pairs a loader BaseNode with its Java3DBrowser, plus static factories that
  * turn loader nodes into typed wrappers and back. createNode chooses a subclass by matching
- * node.getType() exactly against a fixed list of type names. The createNodes overloads apply it
+ * node.getType() exactly against a fixed list of type names, and then against the names that
+ * applications have registered with a WrapperFactory. The createNodes overloads apply it
  * over an array or Vector, and toBaseNodes unwraps the node field again. getType and the subclass
  * accessors call checkInitialized first, so a wrapper made with the no-argument constructor throws
  * until node is assigned.
@@ -12,6 +13,7 @@
 
 import esign.TypedNamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public abstract class X3DNode implements TypedNamed
@@ -76,6 +78,75 @@
             throw new NullPointerException(getClass().getName() + " node is not initialized!");
     }
 
+    /**
+     * Makes the wrappers for a node type that createNode does not handle by itself. Register an
+     * instance under the type name before nodes of that type are wrapped. Registrations are shared
+     * by all browsers.
+     */
+    public abstract static class WrapperFactory
+    {
+        // The type names createNode handles by itself. Keep in step with the chain in createNode.
+        private static final java.lang.String BUILT_IN_TYPES[] = {
+            "Appearance", "Background", "Coordinate", "DirectionalLight", "Group", "ImageTexture",
+            "IndexedFaceSet", "IndexedLineSet", "Material", "Shape", "Switch",
+            "TextureCoordinate", "TouchSensor", "Transform", "Viewpoint", "NavigationInfo"
+        };
+
+        private static final Hashtable<java.lang.String, WrapperFactory> factories =
+            new Hashtable<java.lang.String, WrapperFactory>();
+
+        /**
+         * Returns a new wrapper whose node field is the given node, or null to decline, in which
+         * case createNode treats the type as unknown.
+         */
+        public abstract X3DNode createWrapper(BaseNode node, Java3DBrowser browser);
+
+        /**
+         * Uses the factory for all nodes of exactly this type from now on. Returns the factory it
+         * replaces, or null. The types createNode handles by itself cannot be taken over, since
+         * callers cast their wrappers to the built-in classes.
+         */
+        public static WrapperFactory register(java.lang.String type, WrapperFactory factory)
+        {
+            if (type == null || factory == null)
+                throw new NullPointerException("type and factory must not be null");
+            if (isBuiltIn(type))
+                throw new IllegalArgumentException("X3DNode already wraps type: " + type);
+            return factories.put(type, factory);
+        }
+
+        /**
+         * Makes the type unknown again. Returns the factory that was registered, or null.
+         */
+        public static WrapperFactory unregister(java.lang.String type)
+        {
+            return factories.remove(type);
+        }
+
+        private static boolean isBuiltIn(java.lang.String type)
+        {
+            for (int i = 0; i < BUILT_IN_TYPES.length; i++)
+            {
+                if (BUILT_IN_TYPES[i].equals(type))
+                    return true;
+            }
+            return false;
+        }
+
+        // Gives null when no factory is registered for the type or the factory declines.
+        static X3DNode wrap(java.lang.String type, BaseNode node, Java3DBrowser browser)
+        {
+            WrapperFactory factory = factories.get(type);
+            if (factory == null)
+                return null;
+            X3DNode wrapper = factory.createWrapper(node, browser);
+            // toBaseNodes has to get the same node back, so a wrong one is reported here.
+            if (wrapper != null && wrapper.node != node)
+                throw new IllegalStateException("Wrapper does not hold its node, type: " + type);
+            return wrapper;
+        }
+    }
+
     public static TypedNamed createNode(BaseNode node, Java3DBrowser browser)
     {
         // A null node gives a null wrapper rather than an exception.
@@ -84,7 +155,8 @@
         X3DNode node1 = null;
         java.lang.String s;
         // For example, a type of "Shape" yields a Shape wrapper. Matching is case-sensitive, and
-        // an unlisted type prints a message and returns null.
+        // an unlisted type goes to the WrapperFactory registered for it. If there is none, or it
+        // declines, this prints a message and returns null.
         if ((s = node.getType()).equals("Appearance"))
             node1 = new Appearance(node, browser);
         else if (s.equals("Background"))
@@ -120,7 +192,9 @@
             node1 = new NavigationInfo(node, browser);
         else
         {
-            System.out.println("No X3DNode for type: " + s);
+            node1 = WrapperFactory.wrap(s, node, browser);
+            if (node1 == null)
+                System.out.println("No X3DNode for type: " + s);
         }
         return node1;
     }
@@ -129,8 +203,8 @@
     {
         if (nodes == null || nodes.length == 0)
             return null;
-        // The result has the input's length and may hold null entries for unknown types. Null or
-        // empty input gives null, not an empty array.
+        // The result has the input's length and may hold null entries for types that have neither
+        // a built-in nor a registered wrapper. Null or empty input gives null, not an empty array.
         TypedNamed retval[] = new TypedNamed[nodes.length];
         for (int i = 0; i < nodes.length; i++)
             retval[i] = createNode(nodes[i], browser);
